The PIN keypad reports a tap on the delete button and a tap on the empty area around the keys in exactly the same way, so a screen cannot tell which one happened. A stray tap beside a key may therefore erase a digit. There is also no quick way to offer erasing the whole PIN. Screens should be able to receive delete taps separately from all other taps, and to react to a long press on delete as a request to clear the entry. Both must be optional, and screens that use only the existing callback must keep getting what they get today.

The view has one outlet, keyListener, which takes a String. onDeleteClick and onEmptyKeyClick both invoke it with an empty string, and the comment on the delete handler says outright that the listener cannot tell the two apart. The click listeners themselves are separate, one on deleteButton and one on containerLayout, so the view knows which tap occurred. It loses that knowledge only at the moment it calls out.

The consequence depends on how a screen reads the empty string. If it treats it as delete, a container tap erases a digit as well. If it ignores it, the delete button does nothing. No reading of the single String serves both cases, so the distinction has to come from this view and cannot be recovered by the screen.

The most direct repair would be to send a different string for delete, or to stop reporting container taps. I reject both, because they change what an existing keyListener receives. A screen that appends every string it does not recognise would put a marker text into the PIN, and a screen that relies on container taps would go silent. Widening the callback to an enum or a sealed type would be cleaner in isolation, but it would change the type of a public property and break every assignment to it.

So I add a second nullable callback, deleteListener, next to keyListener and in the same style. It takes no argument, because a delete tap carries no data. When it is set, onDeleteClick calls it and does not call keyListener. Calling both would be worse: a screen whose keyListener still treats the empty string as delete would then erase two digits for one tap. When deleteListener is null, onDeleteClick sends the empty string to keyListener exactly as now.

For erasing the whole entry, a long press on the delete button is the natural gesture, and nothing handles it yet, since deleteButton only gets a click listener. I add clearListener for it and a handler, onDeleteLongClick, that returns a Boolean as Android's long-click contract requires. I keep it apart from deleteListener instead of passing a flag, so that a screen can adopt either one without the other. The view holds no PIN itself, so it can only report the request, and the actual clearing stays with the screen.

The return value deserves care. If onDeleteLongClick always returned true, a user who holds the delete button slightly too long on a screen without a clearListener would get no reaction, whereas today the release still counts as a click. Returning false when clearListener is null lets Android deliver the normal click on release, so that screen still sees one delete. When clearListener is set, returning true consumes the gesture, so the release does not trigger a further delete tap after the clear.

Take a screen that appends what keyListener sends and removes the last digit on an empty string, with an entry of "12". Under the present lines, a container tap sends an empty string and the entry becomes "1"; a delete tap then sends another one and the entry is empty, although the user pressed delete only once. Under the new lines, the screen sets deleteListener to remove the last digit and lets keyListener only append. The container tap appends an empty string, so the entry stays "12", and the delete tap reaches deleteListener and leaves "1". If the user instead holds delete and clearListener is set, it is called once and the screen can empty the entry in one step.

Compatibility is the main constraint. The generated bindings KeyboardPinProgressBinding and ModuleEntryPinTransactionBinding hold this view by its type, so the class name and constructor must stay, and they do. Both new properties default to null, and with both null every tap produces the same keyListener call as before. One small side effect remains: registering a long-click listener marks deleteButton as long-clickable even while clearListener is null, so an accessibility service will probably announce a long-press action there. I accept that in exchange for wiring everything once in init.

Several comments become false and have to follow the behaviour. The class comment speaks of one callback and says that taps are ignored until keyListener is set, and the comment on keyListener says that every tap is discarded while it is null. With deleteListener set, a delete tap is delivered even without a keyListener. The container handler gets its own comment too, because it deliberately ignores the new callbacks.

A test should pin down four cases. With only keyListener set, clicking delete and clicking the container each yield one empty string. With deleteListener set as well, a delete click calls it once and leaves keyListener uncalled, while a container click still reaches keyListener. A long click on delete returns false without a clearListener, and with one it returns true and calls it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Custom FrameLayout that shows a numeric PIN keypad and reports each tap through one callback.
+ * Custom FrameLayout that shows a numeric PIN keypad and reports each tap through callbacks.
  * The constructor inflates the keypad layout, wires a click handler to every digit button, the
- * delete button and the surrounding container, and then attaches the layout. Each handler forwards
- * a single string to keyListener. Digit keys send a digit from string resources, and delete and
- * container taps send an empty string. Taps are ignored until keyListener is set after
- * construction.
+ * delete button and the surrounding container, and then attaches the layout. Digit keys send a
+ * digit from string resources to keyListener, and container taps send it an empty string. Delete
+ * taps go to deleteListener if it is set, and otherwise to keyListener as an empty string. A long
+ * press on delete goes to clearListener if it is set, and otherwise counts as a delete tap. Taps
+ * are ignored until a listener that handles them is set after construction.
  */
 package com.jaldezo.paylatersdk.component.keyboardpin
 
@@ -20,9 +21,22 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Called from the click handlers on the main thread; while it is null, every tap is discarded.
+     * Called from the click handlers on the main thread. While it is null, digit and container
+     * taps are discarded, and so are delete taps unless deleteListener is set.
      */
     var keyListener: ((String) -> Unit)? = null
+
+    /**
+     * Called on the main thread for each tap on the delete button. While it is set, keyListener
+     * does not receive delete taps; while it is null, they reach keyListener as an empty string.
+     */
+    var deleteListener: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread for a long press on the delete button, so that the owner can clear
+     * the whole entry. While it is null, a long press counts as an ordinary delete tap on release.
+     */
+    var clearListener: (() -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,6 +54,7 @@
         view.nineButton.setOnClickListener { onKey9Click(this, it) }
         view.zeroButton.setOnClickListener { onKey0Click(this, it) }
         view.deleteButton.setOnClickListener { onDeleteClick(this, it) }
+        view.deleteButton.setOnLongClickListener { onDeleteLongClick(this, it) }
         // Fires only for taps on the container itself, because the clickable buttons inside it
         // consume their own clicks.
         view.containerLayout.setOnClickListener { onEmptyKeyClick(this, it) }
@@ -81,12 +96,31 @@
         view.keyListener?.invoke(resources.getString(R.string.number_0))
 
     /**
-     * Delete sends an empty string, the same value as a container tap, so the listener cannot tell
-     * the two apart.
+     * Goes to deleteListener when it is set. Otherwise delete sends keyListener an empty string,
+     * the same value as a container tap, so keyListener alone cannot tell the two apart.
      */
-    private fun onDeleteClick(view: CompKeyboardPinView, v: View) =
-        view.keyListener?.invoke("")
+    private fun onDeleteClick(view: CompKeyboardPinView, v: View) {
+        val listener = view.deleteListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            view.keyListener?.invoke("")
+        }
+    }
 
+    /**
+     * Returns true only when clearListener handled the long press. Returning false lets the normal
+     * click follow on release, so the press still counts as one delete tap.
+     */
+    private fun onDeleteLongClick(view: CompKeyboardPinView, v: View): Boolean {
+        val listener = view.clearListener ?: return false
+        listener.invoke()
+        return true
+    }
+
+    /**
+     * Always sends an empty string to keyListener, whether or not the delete callbacks are set.
+     */
     private fun onEmptyKeyClick(view: CompKeyboardPinView, v: View) =
         view.keyListener?.invoke("")
 
